The set of launch-time activities that the lifecycle agent ignores on resume and pause is fixed inside the agent. Any module that adds its own pass-through or splash activity has to edit this class to keep that screen out of page tracking, feedback, the drawer layer and the logger module switch. Other modules should be able to add activity class names to this filter at runtime, remove the ones they added, and ask whether a class is filtered. The built-in entries must stay in force, and registration must be safe from any thread.

Today the agent decides whether to skip an activity by looking its class name up in `mFirstActivityFilterClasses`. That is a private static `HashSet<String>` filled once in a static block with five fixed names. `onActivityResumed` and `onActivityPaused` both do `mFirstActivityFilterClasses.contains(className)` with `className` taken from `activity.getClass().getName()`. On a match they log a skip line and return before tracking, the feedback and drawer displays, and the forwarding to `PIPageEventHandler`. The list is closed, so the only way to filter another launch activity is to change this class.

The comment on the set says why it exists: during startup some launch activities are passed through several times and should not trigger any logic. That problem is not unique to the five classes listed. Any module that adds a trampoline activity, such as a scheme router or an ad splash, meets the same issue. The list cannot grow unless the common layer is edited and released alongside every feature module, so I want a small public entry point for adding names.

I keep the built-in set as it is and add a second set for runtime registrations. The built-in names are only written in the static initializer, before any instance or callback exists, and are only read afterwards, so that set needs no locking. Runtime registrations are different. A module may register from a background initialization task while the main thread is running `onActivityResumed`. A plain `HashSet` read during a concurrent write can behave wrongly, so the new set is `Collections.synchronizedSet(new HashSet<String>())`. Single `contains`, `add` and `remove` calls are then safe, and I never iterate over it, so nothing more is needed. Keeping two sets also makes one rule easy to enforce: a module may undo its own additions but cannot remove a built-in entry. If it could, the repeated launch activity would start firing page enter and leave events and the drawer display again.

I considered simply making the existing field mutable from outside, or replacing it with one concurrent set that holds everything. One shared set would lose the difference between built-in and registered names, and the remove method would then either have to refuse everything or allow removing launcher entries. A `CopyOnWriteArraySet` would work for reads, but its `contains` is linear and it is built for iteration-heavy use, which this is not. The synchronized wrapper around a `HashSet` matches the existing type and keeps lookups constant time. Two imports are needed, `java.util.Collections` and `java.util.Set`.

The public surface is four static methods on the agent. `addFilterActivityClass(String)` returns true only if the name was not filtered before. `addFilterActivityClass(Class<? extends Activity>)` is a convenience that uses `getName()`, so callers do not have to spell the name by hand. `removeFilterActivityClass(String)` returns true only if it removed a runtime entry. `isFilteredActivityClass(String)` answers for both sets. They are static because the filter is static already. `get()` creates a new instance on each call, so instance methods would suggest a per-instance filter that does not exist, and callers would need to hold the registered instance.

Matching stays exact, as the existing comment says: only the exact class is filtered, not its subclasses. The `Class` overload keeps that rule by converting to the name immediately. A subclass therefore still has to be registered on its own. I state this in the Javadoc so nobody expects `instanceof` behaviour from passing a base class.

Empty or null input to the string methods returns false without touching either set. `TextUtils.isEmpty` is already used in the file for the package name. A null `Class` also returns false. Adding a name that is already built in returns false and does not copy it into the runtime set. Otherwise a later remove of that name would return true and report a change that had no effect. Removing a built-in name returns false and logs nothing. Adding a new name logs one debug line in the same "ActivityLifecycleAgent ..." style the callbacks use, so a debug log shows who widened the filter.

The two callbacks switch from `mFirstActivityFilterClasses.contains(className)` to `isFilteredActivityClass(className)`. Their skip and begin log lines, the order of tracking, displays, logger module update and forwarding, and the early return that also skips `PIPageEventHandler` all stay exactly as they are. For the built-in names the result is the same as before, because those names are still in `mFirstActivityFilterClasses` and the new check consults that set first.

One edge case needs attention. The comment in `onActivityPaused` says pause mirrors resume with the same filter, so each tracked enter gets a leave. That holds only if the answer does not change between an activity's resume and its pause. Suppose a module registers a class while an instance of it is in the resumed state. The resume ran in full: page enter tracked, feedback and drawer shown. The pause would now be skipped, so `trackPageLeave` and `mDrawerLayerDisplay.remove` would never run for that resume. Removing a name in the middle gives the opposite mismatch: a leave with no enter. I could remember per activity whether its resume was handled, but that adds per-activity state to a class that has none today. It would also change what pause does in other cases, for example when the agent is registered after an activity already resumed. Instead I document that registration belongs in early startup, before the activity can first resume, and update the pause comment so it no longer claims the pairing holds in every case.

Here is an example with a runtime name, say `promo.PromoSplashActivity`. Today its resume finds no match, so it tracks page enter, shows feedback, shows the drawer layer for that class and sets the logger module from the fourth package segment if there is one. A package with only one segment has no index 3, so the module stays unchanged. After `addFilterActivityClass("promo.PromoSplashActivity")` is called during startup, its resume logs "ActivityLifecycleAgent onActivityResumed()" plus the activity and " skip", then returns. Its pause likewise logs the "skip" form with no space and returns.

A second example uses a built-in name, the launcher class from the static block. Before and after the change the resume is skipped. Calling `removeFilterActivityClass` with that name returns false and the launcher stays filtered, because the method only touches the runtime set. Calling `addFilterActivityClass` with that name also returns false, since it is already filtered.

Other code is barely affected. `ActivityLifecycleRegisterManager` still calls `ActivityLifecycleAgentImpl.get()` and registers the result. Nothing it relies on changes: the constructor, `get()` and the callback signatures stay the same. The new methods are additive. The class stays package-private, so only code in this package can call them directly for now. Probably a facade in the same package, or a later widening of visibility, would expose them further. That is outside this file, and I do not change the class's visibility here. The header comment at the top of the file speaks of "the static filter set", so I reword it to cover runtime additions too.

A test should cover these points. The built-in names are filtered and cannot be removed. An added name is filtered and a second add returns false. The class overload filters the exact class and not a subclass. Removal returns true once and then false. Null and empty input return false. With a registered name, `onActivityResumed` neither calls the page tracker nor forwards to `PIPageEventHandler`, and `onActivityPaused` behaves the same. Names that are not registered must still go through the full resume and pause paths, so existing screens see no difference.

@@ -2,8 +2,9 @@
  * Acts as an application-wide activity lifecycle callback that forwards every lifecycle event to
  * PIPageEventHandler. On resume it tracks page enter, shows feedback, shows the drawer layer and
  * sets the logger module; on pause it tracks page leave and removes the feedback and drawer layer
- * for the same class name. Activities whose class name is in the static filter set skip all resume
- * and pause work, including that forwarding. In debuggable builds, create and destroy also log the
+ * for the same class name. Activities whose class name is in the built-in filter set, or was added
+ * to the filter at runtime through addFilterActivityClass, skip all resume and pause work,
+ * including that forwarding. In debuggable builds, create and destroy also log the
  * running activity stack on the main thread 100 ms later.
  */
 package com.taobao.trip.common.app.agent;
@@ -28,7 +29,9 @@
 import mivevan.android.tracker.page.TrackUrlParams;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity life cycle common code
@@ -48,7 +51,15 @@
     private FloatingLayerDisplay mDrawerLayerDisplay;
 
     //启动页某些情况会透传多次Launch Activity，这些Activity不响应任何逻辑
+    // Built-in classes, filled once in the static block below and only read afterwards.
     private static HashSet<String> mFirstActivityFilterClasses = new HashSet<>();
+
+    /**
+     * Classes added at runtime by other modules. Registration may happen on any thread while the
+     * lifecycle callbacks read on the main thread, so this set is synchronized.
+     */
+    private static final Set<String> mExtraFilterClasses = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         // Matched against getClass().getName(), so only these exact classes are filtered and their
         // subclasses are not.
@@ -60,6 +71,65 @@
     }
 
     /**
+     * Adds an activity class name to the filter, so its resume and pause skip all agent work.
+     * Matched exactly against getClass().getName() like the built-in entries, so subclasses are
+     * not filtered. Register before the activity is first resumed, for example while the
+     * application is created, so that a resume and its pause see the same answer.
+     *
+     * @return true if the name was not filtered before
+     */
+    public static boolean addFilterActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (mFirstActivityFilterClasses.contains(className)) {
+            return false;
+        }
+        boolean added = mExtraFilterClasses.add(className);
+        if (added) {
+            UniApi.getLogger().d(TAG, "ActivityLifecycleAgent addFilterActivityClass()" + className);
+        }
+        return added;
+    }
+
+    /**
+     * Same as {@link #addFilterActivityClass(String)} with the class name of the given class; only
+     * that exact class is filtered.
+     */
+    public static boolean addFilterActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addFilterActivityClass(activityClass.getName());
+    }
+
+    /**
+     * Removes a class name added at runtime. Built-in entries cannot be removed.
+     *
+     * @return true if a runtime entry was removed
+     */
+    public static boolean removeFilterActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        boolean removed = mExtraFilterClasses.remove(className);
+        if (removed) {
+            UniApi.getLogger().d(TAG, "ActivityLifecycleAgent removeFilterActivityClass()" + className);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given class name is filtered, either built in or added at runtime.
+     */
+    public static boolean isFilteredActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return mFirstActivityFilterClasses.contains(className) || mExtraFilterClasses.contains(className);
+    }
+
+    /**
      * Bound to the main looper, so the delayed stack dump always runs on the UI thread whatever
      * thread posts it.
      */
@@ -97,7 +167,7 @@
         String className = activity.getClass().getName();
         // A filtered activity returns here before PIPageEventHandler.onActivityResumed, unlike
         // started and stopped, which always forward.
-        if(mFirstActivityFilterClasses.contains(className)){
+        if(isFilteredActivityClass(className)){
             UniApi.getLogger().d(TAG, "ActivityLifecycleAgent onActivityResumed()" + activity + " skip");
             return;
         }
@@ -146,9 +216,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Pause mirrors resume in the same order, with the same class-name filter, so each enter
-        // tracked above is matched by a leave.
+        // tracked above is matched by a leave. This holds as long as a class is not added to or
+        // removed from the filter while one of its instances is resumed.
         String className = activity.getClass().getName();
-        if(mFirstActivityFilterClasses.contains(className)){
+        if(isFilteredActivityClass(className)){
             UniApi.getLogger().d(TAG, "ActivityLifecycleAgent onActivityPaused()" + activity + "skip");
             return;
         }
